A campaign event carries a delay and a timeout from its JSON, plus an active flag and a turn counter, but nothing on the event uses them. Callers have no way to move an event along turn by turn, ask whether its delay has passed, see whether it has timed out, or switch it off once handled. The event should track its own progress so callers stop redoing that arithmetic.

The constructor stores `delay` and `timeout` as final ints. The object also holds `active`, which starts as true, and `counter`, which starts at zero. Neither comes from the JSON. The only public accessors are `getId`, `getName` and `getValue`, so these four fields are written and never read. An event loaded with delay 2 and timeout 3 looks exactly like one with delay 0 and timeout 0 to anything that holds it. Callers such as the campaign's story handlers or a fleet that keeps a `CampaignEvent` reference would have to keep a separate turn count and copy the delay and timeout rules themselves.

The state already sits on the event, so the behaviour should sit there too. I want a method that advances the counter by one turn and returns the new count, and read access to the counter and the active flag. I also want a way to deactivate the event, and two questions: is it due, and has it timed out. An inactive event should not keep counting, should never report itself as due, and should never report itself as timed out. That way a handled event stays quiet without the caller checking the flag first. I am not going to make the counter freely settable. A setter would let callers bypass the one-turn-at-a-time rule, and advancing plus deactivating covers what the fields suggest.

The counting rules need to be exact. The event is due once `counter >= delay`, so a delay of 0 means it is due right away. I read the timeout as running after the delay has passed, so an event times out once `counter >= delay + timeout`. A timeout of 0 means it never times out. That matters because the field is a primitive int, and an event with no "timeout" in its JSON probably arrives as 0. Treating 0 as "expire at once" would kill every such event the moment it became due. Negative values from bad data behave the same way under these rules. A negative timeout never expires, and a negative delay is due immediately. Both are harmless.

Take delay 2 and timeout 3. Today nothing can be asked of the event, and its counter stays 0 forever. With the new methods, after two calls to advance the counter is 2 and the event reports due but not timed out. After five calls it reports timed out. Now take delay 0 and timeout 0. The event is due before any advance and never times out, however many turns pass. If it is deactivated after one turn, later advance calls return 1 and both questions answer false.

Nothing that exists today changes. The constructor, the three getters, the JSON binding and the `encodedKey` field stay untouched, so the existing callers compile and behave as before. The class comment says the active flag and the counter start as true and zero. That remains true, but I will extend it to say the event now counts its own turns. A test should pin down four things: the due boundary at exactly `delay` turns, the timeout boundary at exactly `delay + timeout`, that a zero timeout never expires, and that deactivation freezes the counter and silences both checks.

@@ -2,7 +2,9 @@
  * Holds one campaign event as Jackson reads it from JSON: its kind, a name, value, object and
  * rumor text, and the knot, file and condition for when it fires and when it times out, along with
  * a timeout and a delay. Most fields are fixed at construction. The active flag and the counter
- * start as true and zero and are not taken from the JSON.
+ * start as true and zero and are not taken from the JSON. The event counts its own turns: it is
+ * due once the counter reaches the delay and, when the timeout is above zero, times out once the
+ * counter reaches the delay plus the timeout. A deactivated event stops counting.
  */
 package com.selralix.pirates2.event;
 
@@ -84,4 +86,40 @@
     public int getValue() {
         return value;
     }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Moves the event on by one turn. An inactive event keeps its counter as it is.
+     * Returns the counter after the step.
+     */
+    public int advance() {
+        if (active) {
+            counter++;
+        }
+        return counter;
+    }
+
+    public void deactivate() {
+        active = false;
+    }
+
+    /** True while active once at least delay turns have passed. */
+    public boolean isDue() {
+        return active && counter >= delay;
+    }
+
+    /**
+     * True while active once delay plus timeout turns have passed. A timeout of zero or less
+     * means the event never times out.
+     */
+    public boolean hasTimedOut() {
+        return active && timeout > 0 && counter >= delay + timeout;
+    }
 }
